When the user backs out of a payment or confirms the cancel dialog, PaymentViewModel sends CancelAction to the presenter while the step change is still being computed. Presenter events feed the same step, so a reply that arrives straight away is applied to the outdated step and can then be overwritten. The new step should be in place before the presenter hears about the cancel, so that the reply builds on it. Each user action must still lead to the same step and send a cancel in the same cases, before dispatch returns. The public API stays as it is.

The view model keeps a PaymentStep in stepNavigator, and two parties change it. User actions arrive through dispatch, which calls stepNavigator.update with normalizeStep, unwrapStep or revertStep. Presenter events arrive through stateListener, which calls stepNavigator.update with applyStateStep. Both paths write the same value, so the order in which their updates finish decides which step the fragment ends up with.

The weak point is that two of the user transitions do more than compute a step. In normalizeStep the FinishedStep branch returns IdleStep and, in its also block, dispatches CancelAction to the presenter. In revertStep the else branch for a wrapped step does the same. Both functions run inside the function passed to update, so the presenter is called before update has received the new step, let alone stored it.

That matters because the presenter answers through the state that stateListener observes. If it publishes an event synchronously from its own dispatch, stateListener starts a second update inside the first one. This inner update sees the old step, and when it finishes, the outer function still returns the step it chose earlier. Whether the presenter replies synchronously is something I still have to check, but the view model should not depend on the answer.

Take FinishedStep with ViewAction.StartAction as the first example. Today normalizeStep runs with FinishedStep and dispatches CancelAction while FinishedStep is still the stored value. If a reply arrives at once, applyStateStep works from FinishedStep and its result is stored, and then the outer update most likely replaces that result with IdleStep. The event has been delivered, yet its effect on the step is gone. With the new lines, IdleStep is stored first, CancelAction is sent second, and the reply is applied to IdleStep, so its result is the one that remains.

The second example is PendingStep(DismissedStep) with ViewAction.BackAction, which is the positive answer in the dialog. Today revertStep takes the else branch and dispatches CancelAction while the PendingStep is still stored, so an immediate reply is folded into a step that says the dialog is open, although the user has just answered it. Under the new lines DismissedStep is stored first, and the reply meets DismissedStep without the wrapper.

There is a second reason to move the call out. A function handed to update looks like a pure function from the current step to the next one. I don't know how MutableValue implements update. If it retries when the value has changed in the meantime, the function runs again and the cancel goes out twice. If it holds a lock instead, the presenter is called with that lock held. Neither is a good place for a call into a payment component.

So the three user transitions become descriptions. Each returns a StepTransition, which holds the step to store and a cancelPayment flag that is false unless a branch sets it. A single function, performTransition, runs the transition inside update, remembers the flag, and calls presenter.dispatch with CancelAction after update has returned. The rule about ordering then lives in one place, and a future transition that needs to cancel cannot get the order wrong.

A smaller alternative would be to read the current step in dispatch, decide there whether to cancel, and then call update. That splits the decision from the transition, and an event could change the step between the read and the update, so the cancel could belong to a step that was never left. Taking the step and the flag from the same run of the function avoids that mismatch.

I also consider posting the CancelAction to a later turn of the main thread. That would fix the order as well, but the cancel would then go out after dispatch has returned, and it could arrive after some other action the fragment sends in between. Sending it directly after update keeps the cancel within the same dispatch call, which is what the fragments get today.

The flag is a local variable assigned inside the function given to update. It is assigned on every run and not only when it is true, so if the function does run more than once, the flag matches the last step it returned. This relies on update running its function before it returns. The name and the way it is used suggest that strongly, but I want to confirm it in MutableValue, because a deferred update would leave the flag false and the cancel would never be sent.

The outcomes themselves do not move. In normalizeStep, IdleStep stays, ProcessingStep becomes ClosedStep, DismissedStep is wrapped in a PendingStep, and PendingStep and ClosedStep are returned unchanged, all without a cancel. In revertStep, a wrapped ProcessingStep becomes ClosedStep and a wrapped IdleStep is restored, again without a cancel. Then unwrapStep never asks for one. It returns a StepTransition only so that all three actions go through the same function.

One difference shows up if presenter.dispatch throws. Today the exception leaves the function before it returns a step, so the old step probably stays. With the new order the step has already changed when the exception reaches the caller. I accept that, because the user has made the choice either way, and the exception still propagates from dispatch as it does now.

The surface used by the fragments has to stay put. PaymentFragment dispatches StartAction, BackAction and FinishAction, and PaymentFragment2 turns a PaymentAction.CancelAction into ViewAction.StartAction, so these names and their meaning are fixed. StepTransition and performTransition are private, and sendAction still passes its action straight to the presenter. The comments need attention too: the header says that transitions send CancelAction themselves, and the comment on revertStep says that it is sent while the step is restored, which would no longer be accurate.

A test should use a presenter that replies to CancelAction synchronously with an event. Starting from FinishedStep, StartAction should send exactly one CancelAction, IdleStep should already be stored when the presenter receives it, and the final step should be the one the event produces. The same check belongs to BackAction from PendingStep(DismissedStep), with DismissedStep as the stored step. FinishAction from that same PendingStep should restore DismissedStep and send nothing, and BackAction from PendingStep(ProcessingStep) should reach ClosedStep without a cancel.

@@ -3,8 +3,8 @@
  * machine alongside it. Every presenter event is folded into the current step by applyStateStep.
  * User actions from the fragment reshape the step through normalizeStep, revertStep and
  * unwrapStep. PendingStep wraps the step that a confirmation dialog would return to. Some
- * transitions also send CancelAction to the presenter, so cancelling a payment can come either
- * from events or from these step changes.
+ * transitions also ask for a cancel, which performTransition sends to the presenter once the new
+ * step is stored, so cancelling a payment can come either from events or from these step changes.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * What a user action leads to: the step to store, and whether the payment has to be cancelled
+     * after that step is in place. The transition functions only describe the cancel, they never
+     * call the presenter themselves.
+     */
+    private class StepTransition(
+        val step: PaymentStep,
+        val cancelPayment: Boolean = false
+    )
+
+    /**
      * Starts at IdleStep and changes only through update, whose functions receive the current
      * step.
      */
@@ -47,7 +57,8 @@
     private val stateLiveData: LiveData<PaymentEventState> = presenter.state.asLiveData()
     /**
      * Fed by the same presenter state the fragment observes, so every event both drives the
-     * screens and advances the step.
+     * screens and advances the step. An event may be published while the presenter is still
+     * handling an action, so the presenter must not be called from inside a step update.
      */
     private val stateListener = Observer<PaymentEventState> { stepNavigator.update { step -> step.applyStateStep(it) } }
     private val stepLiveData: LiveData<PaymentStep> = stepNavigator.asLiveData()
@@ -68,9 +79,27 @@
 
     fun dispatch(viewAction: ViewAction) {
         when (viewAction) {
-            ViewAction.StartAction -> stepNavigator.update { step -> step.normalizeStep() }
-            ViewAction.FinishAction -> stepNavigator.update { step -> step.unwrapStep() }
-            ViewAction.BackAction -> stepNavigator.update { step -> step.revertStep() }
+            ViewAction.StartAction -> performTransition { step -> step.normalizeStep() }
+            ViewAction.FinishAction -> performTransition { step -> step.unwrapStep() }
+            ViewAction.BackAction -> performTransition { step -> step.revertStep() }
+        }
+    }
+
+    /**
+     * Stores the step that a user action leads to and only then sends the cancel it asks for.
+     * Events that the presenter publishes in reply are therefore applied to the new step and are
+     * not overwritten by it.
+     */
+    private fun performTransition(transition: (PaymentStep) -> StepTransition) {
+        var cancelPayment = false
+        stepNavigator.update { step ->
+            val result = transition(step)
+            // Assigned on every run, so the flag always belongs to the step returned last.
+            cancelPayment = result.cancelPayment
+            result.step
+        }
+        if (cancelPayment) {
+            presenter.dispatch(CardReaderPayment.PaymentAction.CancelAction)
         }
     }
 
@@ -83,39 +112,38 @@
      * fragment finishes; Dismissed becomes Pending(Dismissed) and the dialog opens; Pending and
      * Closed are unchanged.
      */
-    private fun PaymentStep.normalizeStep(): PaymentStep = when (this) {
-        PaymentStep.IdleStep -> PaymentStep.IdleStep
-        PaymentStep.ProcessingStep -> PaymentStep.ClosedStep
-        // From Finished a back press cancels at once without asking, and the step returns to Idle.
-        PaymentStep.FinishedStep -> PaymentStep.IdleStep.also {
-            presenter.dispatch(CardReaderPayment.PaymentAction.CancelAction)
-        }
-        PaymentStep.DismissedStep -> PaymentStep.PendingStep(this)
+    private fun PaymentStep.normalizeStep(): StepTransition = when (this) {
+        PaymentStep.IdleStep -> StepTransition(PaymentStep.IdleStep)
+        PaymentStep.ProcessingStep -> StepTransition(PaymentStep.ClosedStep)
+        // From Finished a back press cancels without asking. The step returns to Idle first, and
+        // the cancel follows.
+        PaymentStep.FinishedStep -> StepTransition(PaymentStep.IdleStep, cancelPayment = true)
+        PaymentStep.DismissedStep -> StepTransition(PaymentStep.PendingStep(this))
         is PaymentStep.PendingStep,
-        PaymentStep.ClosedStep -> this
+        PaymentStep.ClosedStep -> StepTransition(this)
     }
 
     /**
      * Positive dialog answer. Pending(Processing) becomes Closed, Pending(Idle) becomes Idle, and
-     * any other wrapped step is restored while CancelAction is sent. Non-pending steps are
+     * any other wrapped step is restored with a cancel to follow. Non-pending steps are
      * unchanged.
      */
-    private fun PaymentStep.revertStep(): PaymentStep = when (this) {
+    private fun PaymentStep.revertStep(): StepTransition = when (this) {
         is PaymentStep.PendingStep -> when (this.step) {
-            is PaymentStep.ProcessingStep -> PaymentStep.ClosedStep
-            PaymentStep.IdleStep -> this.step
-            else -> this.step.also { presenter.dispatch(CardReaderPayment.PaymentAction.CancelAction) }
+            is PaymentStep.ProcessingStep -> StepTransition(PaymentStep.ClosedStep)
+            PaymentStep.IdleStep -> StepTransition(this.step)
+            else -> StepTransition(this.step, cancelPayment = true)
         }
-        else -> this
+        else -> StepTransition(this)
     }
 
     /**
      * Negative dialog answer: the wrapped step is restored with no cancel, and a non-pending step
      * is returned as is.
      */
-    private fun PaymentStep.unwrapStep(): PaymentStep = when (this) {
-        is PaymentStep.PendingStep -> this.step
-        else -> this
+    private fun PaymentStep.unwrapStep(): StepTransition = when (this) {
+        is PaymentStep.PendingStep -> StepTransition(this.step)
+        else -> StepTransition(this)
     }
 
     private fun PaymentStep.applyStateStep(it: PaymentEventState): PaymentStep {
